The signatures in the controller listener interface spell out java.util.EventObject and java.util.List in full nearly everywhere, while other spots in the same interface already use the short names. The right-click handler even mixes both styles in one parameter list. The repeated package prefix is noise that buries what differs between handlers, such as the extra arguments, return types and thrown exceptions. Please make the type references consistent and short throughout. This is purely a readability clean-up: method names, parameter types, return types, exceptions and documentation must stay as they are, and existing implementers and callers must compile unchanged.

The interface is a long list of event handlers, and almost every one takes its event as java.util.EventObject written out in full. The two handlers that return items, handlePopupItemRequest and handleToolBarItemRequest, also spell out java.util.List as their return type. There is no logic here to simplify, so the duplication worth removing is in the declarations themselves: the same package prefix, repeated on 23 signatures, twice on two of them.

The prefix does no work. The clearest evidence is handleRightClickMouseEvent, which takes a java.util.EventObject and then a plain List called additionalItems. The short name List therefore already resolves in this source. The Javadoc of handlePostDeleteNodesEvent likewise links to handleDeleteNodesEvent(EventObject) with the short form. A qualified name normally signals a clash between two types, and a reader who meets it here has to stop and check whether there is one.

The cost is in reading. What matters when implementing this interface is how one handler differs from the next: handleCutEvent has a dragStarting flag, one handleDisconnectionEvent overload has showConfirmation, handleDropEvent and executeDrop throw DropVetoException, and handleDragOverEvent answers with a boolean. Those differences sit at the end or the start of the signature, with the same long prefix in the middle. Using EventObject and List lets them stand out.

I considered going further and merging handlers that look alike. The two handleDisconnectionEvent overloads are the obvious candidates, since they share a description and differ only by the flag. But EventManager calls both forms, with and without showConfirmation, and nothing in the declarations says which flag value the short form corresponds to. Making one delegate to the other would mean inventing that answer, and it would turn a clean-up into a behaviour change. Both overloads stay abstract, exactly as they are.

I also thought about the descriptions that repeat word for word, for example handlePostDropEvent and executeDrop both saying that a node is dropped on the tree. One of them could probably be sharper, but rewriting it means deciding when each is really sent, which these declarations do not settle. Guessing would be worse than repeating, so the documentation is left alone. The same goes for adding a type parameter to the raw List: the element type is not stated, and a wrong choice would cause trouble for implementers.

Take handleRightClickMouseEvent as a first example. At present it reads as taking java.util.EventObject evt and List additionalItems; afterwards it takes EventObject evt and List additionalItems. In both cases the compiled descriptor is (Ljava/util/EventObject;Ljava/util/List;)V, because the compiler resolves names before it records them. A class compiled against the present interface still satisfies the new one without being rebuilt.

For a second example, handlePopupItemRequest changes from returning java.util.List for a java.util.EventObject to returning List for an EventObject, with the descriptor (Ljava/util/EventObject;)Ljava/util/List; before and after. An implementer that still writes the qualified names in its own override, as some probably do, keeps overriding the same method, since the two spellings denote the same type. The calls in EventManager, such as handleDisconnectionEvent(evt, showConfirmation), see identical parameter types and pick the same overloads.

The one thing that could go wrong is a short name binding to a different type. List is the usual suspect, because java.awt has one too, and this interface serves a tree user interface. The parameter additionalItems already uses the short name, so whatever List means there is what the two return types will mean. That has to be java.util.List, which the imports at the top confirm, and EventObject is imported from java.util there as well. No new import is needed, and a single-type import takes precedence over a type of the same name in the package.

I leave the rest of each signature untouched, including the explicit public modifiers. They are redundant on interface methods too, but that is a separate style question, and mixing it in would make it harder to confirm that only type spellings move. Even the stray space before the semicolon on handleConnectableDevice stays. The result should be checkable by eye: take away the prefix from the present signature and you have the new one.

No new behaviour exists to pin down, so a dedicated unit test would add little. The useful check is a full build of everything that implements or calls the interface, including BasePluginContextAdapter, which declares that it implements it. If someone wants stronger assurance, comparing the javap output of the interface before and after should show the same methods with the same descriptors and exceptions. Any difference there would mean a name has resolved to the wrong type, which is the only real mistake this change could make.

@@ -13,57 +13,57 @@
    /**
    * Sent when the user selects "Collapse" from the context menu.
    */
-  public void handleCollapseNodeEvent(java.util.EventObject evt);
+  public void handleCollapseNodeEvent(EventObject evt);
 
   /**
    * Sent when the user resizes the main plugin panel.
    */
-  public void handleResizeMainPanel(java.util.EventObject evt);
+  public void handleResizeMainPanel(EventObject evt);
 
   /**
    * Sent when the user selects "Rename" from the context menu.
    */
-  public void handleRenameNodeEvent(java.util.EventObject evt);
+  public void handleRenameNodeEvent(EventObject evt);
 
   /**
    * Sent when the user selects "Connect" from the context menu.
    */
-  public void handleConnectionEvent(java.util.EventObject evt) throws Exception;
+  public void handleConnectionEvent(EventObject evt) throws Exception;
   
   /**
    * Asks whether this context can handle the connectable device described by the event.
    */
-  public boolean handleConnectableDevice(java.util.EventObject evt) ;
+  public boolean handleConnectableDevice(EventObject evt) ;
 
   /**
    * Sent when the user selects "Disconnect" from the context menu.
    */
-  public boolean handleDisconnectionEvent(java.util.EventObject evt, boolean showConfirmation) throws Exception;
+  public boolean handleDisconnectionEvent(EventObject evt, boolean showConfirmation) throws Exception;
 
   /**
    * Sent when the user selects "Disconnect" from the context menu.
    */
-  public boolean handleDisconnectionEvent(java.util.EventObject evt) throws Exception;
+  public boolean handleDisconnectionEvent(EventObject evt) throws Exception;
 
   /**
    * Sent when the context menu pops up.
    */
-  public java.util.List handlePopupItemRequest(java.util.EventObject evt);
+  public List handlePopupItemRequest(EventObject evt);
 
   /**
    * Sent when the toolbar is built.
    */
-  public java.util.List handleToolBarItemRequest(java.util.EventObject evt);
+  public List handleToolBarItemRequest(EventObject evt);
 
   /**
    * Sent when a web page is to be launched.
    */
-  public void handleLaunchWebPageEvent(java.util.EventObject evt);
+  public void handleLaunchWebPageEvent(EventObject evt);
 
   /**
    * Sent when the user chooses "Validate Device" from the context menu.
    */
-  public void handleDeviceValidationEvent(java.util.EventObject evt);
+  public void handleDeviceValidationEvent(EventObject evt);
 
   /**
    * Sent to veto the delete node operation for a context.
@@ -75,63 +75,63 @@
    * <p>
    * This method is sent after all vetos are processed and only to the associated context.
    */
-  public void handleDeleteNodesEvent(java.util.EventObject evt);
+  public void handleDeleteNodesEvent(EventObject evt);
 
   /**
    * Sent after the user selects "delete" from the context menu and the sub tree is deleted.
    * <p>
    * The {@link #handleDeleteNodesEvent(EventObject)} method is called before the sub tree is deleted.
    */
-  public void handlePostDeleteNodesEvent(java.util.EventObject evt);
+  public void handlePostDeleteNodesEvent(EventObject evt);
 
   /**
    * Sent when the user expands a tree node.
    */
-  public void handleExpandNodeEvent(java.util.EventObject evt);
+  public void handleExpandNodeEvent(EventObject evt);
 
   /**
    * Sent when the user highlights a node.
    */
-  public void handleSelectNodeEvent(java.util.EventObject evt);
+  public void handleSelectNodeEvent(EventObject evt);
 
   /**
    * Sent after the user selects a right click from the node.
    */
-  public void handleRightClickMouseEvent(java.util.EventObject evt, List additionalItems);
+  public void handleRightClickMouseEvent(EventObject evt, List additionalItems);
 
   /**
    * Sent when the user performs a right click on multiple selections.
    */
-  public void handleMultipleRightClickMouseEvent(java.util.EventObject evt);
+  public void handleMultipleRightClickMouseEvent(EventObject evt);
 
   /**
    * Sent when something is dragged over the context; returns whether it may be dropped.
    */
-  public boolean handleDragOverEvent(java.util.EventObject evt);
+  public boolean handleDragOverEvent(EventObject evt);
 
   /**
    * Sent when a drop to the tree is initiated.
    */
-  public void handleDropEvent(java.util.EventObject evt) throws DropVetoException;
+  public void handleDropEvent(EventObject evt) throws DropVetoException;
 
   /**
    * Sent when a node is dropped on the tree.
    */
-  public void handlePostDropEvent(java.util.EventObject evt);
+  public void handlePostDropEvent(EventObject evt);
 
   /**
    * Sent when a node is dropped on the tree.
    */
-  public void executeDrop(java.util.EventObject evt) throws DropVetoException;
+  public void executeDrop(EventObject evt) throws DropVetoException;
 
   /**
    * Sent when the user selected "copy" from the context menu.
    */
-  public void handleCopyEvent(java.util.EventObject evt);
+  public void handleCopyEvent(EventObject evt);
 
   /**
    * Sent when the user selected "cut" from the context menu.
    */
-  public void handleCutEvent(java.util.EventObject evt, boolean dragStarting);
+  public void handleCutEvent(EventObject evt, boolean dragStarting);
 
 }
